Paging on the class appraising list is unreliable. Whether a reply replaces or extends the list depends on whether the list happens to be empty, not on which page was asked for. After the last page, pull-up still fires requests for pages that cannot exist. A failed request from a search the user has already replaced can still move the page counter, stop the newer request's indicator and show a network error.

The list should instead follow the page it requested. Pull-up should stop being offered once a page comes back short, and come back when the list starts over. "没有更多数据了" should appear when an appended page is the last one. Failures of superseded requests should be ignored. The same start-over behaviour should apply to pull-down, search, filter selection and delete.

Today the activity keeps one mutable `pageIndex`. A pull-up increments it before calling `getData`. A pull-down, a keyword change, a filter result or a delete sets it to 0 and clears `mClassCheckItem`. The reply handler in `ClassCheckData` does not know which page it answers. It decides between "first page" and "append" with `CommonUtil.isNullOrEmpty(mClassCheckItem)`, so the state of the list, not the request, drives the decision.

That coupling breaks in ordinary cases. Suppose the first page comes back with 0 rows. `mClassCheckItem` becomes that empty list. A pull-up then sends PageIndex "1", and its empty reply again finds the list empty. It is treated as a first page: a new adapter is set, and "没有更多数据了" is never shown.

A first page with 5 rows goes differently. A pull-up sends page 1, gets 0 rows and shows the message, but `pageIndex` stays at 1. The next pull-up sends page 2, then page 3, and so on. Each is a request for a page that cannot hold anything, because the server already answered with fewer than 20 records on page 0.

The error path has its own flaw. `onError` never looks at `seq`, and it runs `if (pageIndex > 0) pageIndex--` for any failure. Consider this order of events:
- A pull-up asks for page 1 (request A).
- The user edits the search box, which resets to page 0 and sends request B, and B succeeds.
- The user pulls up again, so `pageIndex` is 1 and request C is sent.
- A now fails late.

A's failure drops `pageIndex` back to 0 and calls `onRefreshComplete` while C is still running. It also shows "网络连接失败" for a search the user has already abandoned. When C's page 1 arrives it is appended, and the next pull-up asks for page 1 again, so the same records appear twice.

The root cause is that the page number lives only in shared state that several paths adjust. I want each `ClassCheckData` to carry the page it asked for, and the shared state to change only when a reply is applied. So I am replacing `pageIndex` with `loadedPages`, the number of pages currently in the list. It is also exactly the zero-based PageIndex the next pull-up should send. It becomes `page + 1` when the newest reply for `page` is applied, and 0 when the list starts over. Because it never moves ahead of a successful reply, a failed request leaves nothing to undo, and the decrement in `onError` goes away.

`onError` now returns early when `seq != requestSeq`, just as `onSuccess` already does. That one check removes all three symptoms of the example above: the stale failure no longer touches the counter, no longer stops the newer indicator, and no longer shows a message.

Reply handling now keys on `page`. A page 0 reply becomes `mClassCheckItem`, and a new `ClassAppraisingAdapter` is set, as the first-page branch does today. Any later page is appended when it is non-empty. A later page can only be requested after some reply has been applied, and applying a reply assigns `mClassCheckItem`, so the list is probably always non-null on the append path. I do not add a guard for a case the flow cannot reach.

For the end of the data I add a `reachedEnd` flag and a `PAGE_SIZE` constant of 20. `PAGE_SIZE` is also what the query sends as PageSize, so the wire value stays "20". A reply with fewer than `PAGE_SIZE` records sets `reachedEnd`.

I considered keeping mode BOTH and refusing inside `onPullUpToRefresh` when `reachedEnd` is set. That would leave the pull-up indicator running unless it is stopped from inside the refresh callback, which this pull-to-refresh library handles poorly. Narrowing the mode to `PULL_FROM_START` is the library's own way to withhold pull-up, so `updatePullMode` switches between that and BOTH. It only calls `setMode` when the mode actually differs.

I call `updatePullMode` only after `onRefreshComplete` in the reply and error handlers. A reset coming from `onPullDownToRefresh` never rebuilds the loading views while a pull is in progress. `reloadFromStart` therefore resets the flag but leaves the mode alone, and the page 0 reply restores BOTH if that page is full. If that reload fails, the error handler runs `updatePullMode` with `reachedEnd` false, so pull-up returns. A pull-up in that state sends page 0, because `loadedPages` is 0, and the reply replaces the list.

The end message changes slightly. Today it appears only when an appended page is empty. Now it appears whenever a page after 0 comes back short, which is the moment the user actually reaches the end. Take a page 0 reply of 20 rows: `loadedPages` becomes 1 and the mode stays BOTH. A pull-up then sends PageIndex "1"; with 7 rows back they are appended, `loadedPages` is 2, the message shows, and the list offers pull-down only.

A short page 0 shows no message, since the whole list is visible. I deliberately add no "no records" notice, because the search box reloads on every keystroke and a notice per keystroke would be noise.

The reset sequence is repeated today in five places: the pull-down handler, both branches of the text watcher, `onActivityResult` and the delete success callback. Each clears the list, notifies the adapter, zeroes the page and calls `getData`. These now share `reloadFromStart`, which does those steps, resets `reachedEnd` and requests page 0. `onCreate` uses it too. The list is still null there, and the existing null check covers that.

Clearing the list at once is kept deliberately. Otherwise old rows would sit under a new filter until the reply arrives, and item clicks would open records that no longer match. The text watcher keeps its exact keyword rule: a trimmed string for non-empty text, null for empty. Only the duplicated reset tail is merged.

`getData` becomes `requestPage(int page)`. The query it builds is unchanged: the same userID, optional filters, keyword, PageIndex and PageSize keys. It passes `page` into the new `ClassCheckData` constructor, while `seq` is still taken from `++requestSeq` when the callback is created. Everything touched is private or package-private inside the activity. The generated binding only calls `onViewClicked`, and `MoralEducationActivity` only starts the activity, so nothing outside notices the renames.

Several comments would become false and have to follow. These are the file header, the javadoc of `adapter` and `mClassCheckItem` (clearing no longer decides what counts as a first page), the pull-up comment about stepping back, the `onError` comment and the `onActivityResult` remark that names `getData`. The now unused `CommonUtil` import can stay.

A test should pin down several things:
- A page 0 reply replaces the list even when the list is non-empty.
- A pull-up sends PageIndex equal to the number of applied pages.
- After a failed pull-up the next pull-up sends the same PageIndex.
- A short reply switches the mode to pull-from-start, and a full page 0 after a reload switches it back.
- A late failure from a superseded request leaves `loadedPages`, the indicator and the snack untouched.
- In the duplicate scenario above, the page after C is page 2, not page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of class appraising records for the stored user. The list
  * can be narrowed by a search keyword and by a specialty, grade and class chosen on a selection
- * screen. Every change of filter, keyword or page goes through getData, which builds the query
- * from the shared fields. ClassCheckData merges each reply into mClassCheckItem, replacing the
- * list for a first page and appending later pages. Tapping an item opens its details, and a long
- * press offers deletion followed by a reload from page 0.
+ * screen. Every change of filter or keyword, and every delete, starts the list over through
+ * reloadFromStart, and every page is fetched by requestPage, which builds the query from the
+ * shared fields. ClassCheckData knows the page it asked for: a page 0 reply replaces
+ * mClassCheckItem and later pages are appended. A page shorter than PAGE_SIZE marks the end of the
+ * records, after which only pull-down is offered until the list starts over. Tapping an item opens
+ * its details, and a long press offers deletion followed by a reload from page 0.
  */
 package com.cyvevel.panto_cqqg.activity;
 
@@ -55,24 +57,36 @@
     @BindView(R.id.plv_class_appraising_list)
     PullToRefreshListView plvClassAppraisingList;
     /**
-     * Created on the first non-empty load and reused for later pages; it is null until then.
+     * Created for every applied page 0 reply and reused for later pages; it is null until the
+     * first reply.
      */
     private ClassAppraisingAdapter adapter;
     private List<ClassAppraisingListResult> data;
     /**
-     * The list the adapter shows. After a first load it is the same object as that page's data,
-     * and later pages are appended to it. Clearing it makes the next reply count as a fresh first
-     * page.
+     * The list the adapter shows. After a page 0 reply it is the same object as that page's data,
+     * and later pages are appended to it. A reload from the start clears it at once so the old
+     * records are not shown under the new filters.
      */
     private List<ClassAppraisingListResult> mClassCheckItem;
     private String specialtyID;
     private String gradeID;
     private String classID;
     /**
-     * Zero-based page number sent as PageIndex; a refresh, keyword change, filter change or delete
-     * resets it to 0.
-     */
-    private int pageIndex;
+     * Records per page, sent as PageSize. A reply holding fewer records than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages shown in the list, which is also the zero-based PageIndex the next pull-up
+     * asks for. It only changes when a reply is applied or the list starts over, so a failed
+     * request leaves nothing to undo.
+     */
+    private int loadedPages;
+    /**
+     * Set when the last applied page held fewer than PAGE_SIZE records. While it is set the list
+     * offers only pull-down, so no request is sent for pages past the end.
+     */
+    private boolean reachedEnd;
     private String keyword;
     /**
      * Counts issued list requests; each ClassCheckData keeps its own number so that only the
@@ -86,12 +100,13 @@
         setContentView(R.layout.activity_class_appraising);
         ButterKnife.bind(this);
         initView();
-        getData();
+        reloadFromStart();
     }
 
     private void initView() {
         topBar.setonTopBarClickListener(this);
         // Mode BOTH allows pull-down to reload from the start and pull-up to load the next page.
+        // Once the last page has been applied, updatePullMode narrows it to pull-down only.
         plvClassAppraisingList.setMode(PullToRefreshBase.Mode.BOTH);
         plvClassAppraisingList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -101,22 +116,14 @@
                 specialtyID=null;
                 gradeID=null;
                 classID=null;
-                pageIndex = 0;
-                // The list can still be null before the first successful load, in which case there
-                // is nothing to clear.
-                if (mClassCheckItem != null) {
-                    mClassCheckItem.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                reloadFromStart();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the next page of 20; on a network error ClassCheckData steps pageIndex
-                // back so the same page is fetched again.
-                pageIndex++;
-                getData();
+                // Requests the page after the ones shown. A failed request leaves loadedPages as
+                // it is, so the next pull asks for the same page again.
+                requestPage(loadedPages);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -127,25 +134,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change restarts from page 0 with the new keyword; an empty box removes
+                // Each text change starts the list over with the new keyword; an empty box removes
                 // the keyword so the unfiltered list returns.
                 if (!TextUtils.isEmpty(s)) {
                     keyword = s.toString().trim();
-                    pageIndex = 0;
-                    if (mClassCheckItem != null) {
-                        mClassCheckItem.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    getData();
                 } else {
                     keyword = null;
-                    pageIndex = 0;
-                    if (mClassCheckItem != null) {
-                        mClassCheckItem.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    getData();
                 }
+                reloadFromStart();
             }
 
             @Override
@@ -189,14 +185,9 @@
                                                     return;
                                                 }
                                                 Toast.makeText(ClassAppraisingActivity.this, "删除记录成功", Toast.LENGTH_SHORT).show();
-                                                pageIndex = 0;
-                                                // The list exists at this point because the pressed
-                                                // item came from it; clearing it and starting at
-                                                // page 0 reloads the records without the deleted
-                                                // one.
-                                                mClassCheckItem.clear();
-                                                adapter.notifyDataSetChanged();
-                                                getData();
+                                                // Starting the list over from page 0 reloads the
+                                                // records without the deleted one.
+                                                reloadFromStart();
                                             }
                                             @Override
                                             public void onError(String response) {
@@ -212,7 +203,36 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Starts the list over for the current filters and keyword: the shown records are cleared,
+     * the page count and end marker are reset, and page 0 is requested. The pull mode is left as
+     * it is here and set again when the reply arrives, so it never changes while a pull is still
+     * showing its indicator.
+     */
+    private void reloadFromStart() {
+        loadedPages = 0;
+        reachedEnd = false;
+        // The list can still be null before the first reply, in which case there is nothing to
+        // clear.
+        if (mClassCheckItem != null) {
+            mClassCheckItem.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. It is called after the refresh indicator
+     * has been stopped, and changes the mode only when it differs.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (plvClassAppraisingList.getMode() != wanted) {
+            plvClassAppraisingList.setMode(wanted);
+        }
+    }
+
+    private void requestPage(int page) {
         HashMap<String, String> map = new HashMap<>();
         // Only filters that are set are sent; null fields are left out of the query.
         map.put("userID", SharedPrefrenceUtil.getUserID(this));
@@ -228,11 +248,12 @@
         if (keyword != null) {
             map.put("keyword", keyword);
         }
-        // Pages hold 20 records; for example, pageIndex 2 sends PageIndex "2" with PageSize "20".
-        map.put("PageIndex", pageIndex + "");
-        map.put("PageSize", "20");
-        // Each request gets a new ClassCheckData, which takes the next sequence number.
-        PantoInternetUtils.getRequest(ClassAppraisingActivity.this, "http://203.0.113.10:8201/api/v1/moral/ClassAppraising", map, new ClassCheckData());
+        // Pages hold PAGE_SIZE records; for example, page 2 sends PageIndex "2" with PageSize "20".
+        map.put("PageIndex", page + "");
+        map.put("PageSize", PAGE_SIZE + "");
+        // Each request gets a new ClassCheckData, which takes the next sequence number and
+        // remembers the page it asked for.
+        PantoInternetUtils.getRequest(ClassAppraisingActivity.this, "http://203.0.113.10:8201/api/v1/moral/ClassAppraising", map, new ClassCheckData(page));
     }
 
     /**
@@ -245,6 +266,14 @@
          * identifies that request.
          */
         private final int seq = ++requestSeq;
+        /**
+         * Zero-based page this request asked for; a page 0 reply replaces the list.
+         */
+        private final int page;
+
+        ClassCheckData(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onSuccess(String response) {
@@ -258,20 +287,23 @@
             if (result.isSuccess()) {
                 if (result.isNotNull()) {
                     data = result.data;
-                    // An empty or missing list means this reply is a first page: it becomes the
-                    // shown list and a new adapter is set. Otherwise the page is appended, and an
-                    // empty page means there are no more records to load.
-                    if (CommonUtil.isNullOrEmpty(mClassCheckItem)) {
+                    // The requested page decides what happens, not the state of the list: a page 0
+                    // reply becomes the shown list and a new adapter is set, and any later page is
+                    // appended.
+                    if (page == 0) {
                         mClassCheckItem = data;
                         adapter = new ClassAppraisingAdapter(ClassAppraisingActivity.this, mClassCheckItem);
                         plvClassAppraisingList.setAdapter(adapter);
-                    } else {
-                        if (data.size() == 0) {
-                            showShortSnack("没有更多数据了");
-                        } else {
-                            mClassCheckItem.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        }
+                    } else if (!data.isEmpty()) {
+                        mClassCheckItem.addAll(data);
+                        adapter.notifyDataSetChanged();
+                    }
+                    loadedPages = page + 1;
+                    // A page shorter than PAGE_SIZE is the last one. Reaching it through a
+                    // pull-up tells the user there is nothing more to load.
+                    reachedEnd = data.size() < PAGE_SIZE;
+                    if (page > 0 && reachedEnd) {
+                        showShortSnack("没有更多数据了");
                     }
                 }
             } else if (result.code == -1) {
@@ -281,16 +313,22 @@
                 showShortSnack(result.msg);
             }
             // The refresh indicator is stopped for every applied reply, whether it succeeded or
-            // failed.
+            // failed, and the pull mode then follows the end marker.
             plvClassAppraisingList.onRefreshComplete();
+            updatePullMode();
         }
 
         @Override
         public void onError(String response) {
-            // Undoes the page step of a failed pull-up so the next pull retries the same page;
-            // page 0 is never decremented.
-            if (pageIndex > 0) pageIndex--;
+            // A failure of a superseded request is dropped like its reply would be; the newest
+            // request stops the indicator when it finishes. Nothing needs undoing, because
+            // loadedPages only grows when a reply is applied, so the next pull-up asks for the
+            // same page again.
+            if (seq != requestSeq) {
+                return;
+            }
             plvClassAppraisingList.onRefreshComplete();
+            updatePullMode();
             showShortSnack("网络连接失败");
         }
     }
@@ -304,16 +342,11 @@
             // code 61442 applies the selection.
             if (61442 == resultCode) {
                 // The extras faculty, grade and mClass become the specialty, grade and class
-                // filters. A missing extra gives null, which getData leaves out of the query.
+                // filters. A missing extra gives null, which requestPage leaves out of the query.
                 specialtyID = data.getStringExtra("faculty");
                 gradeID = data.getStringExtra("grade");
                 classID = data.getStringExtra("mClass");
-                pageIndex = 0;
-                if (mClassCheckItem != null) {
-                    mClassCheckItem.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                reloadFromStart();
             }
         }
     }
